Leaving the voucher history screen (opened from the nav bar button on the voucher list) does not refresh the voucher list. The list screen starts the history screen for a result, but nothing handles that result, so whatever was fetched when the screen was created stays on display until the user thinks to swipe down. Returning from history should reload the vouchers, with the refresh spinner showing, however the history screen was closed. The first load, the swipe-to-refresh behaviour and the error handling should stay as they are.

Today the list is fetched in two situations only. viewSetup calls getVoucher once for the first load, and the SwipeRefreshLayout listener calls it again whenever the user pulls down. goToVoucherHistory starts the history screen with startActivityForResult and RequestCodes.VOUCHER_HISTORY, and a comment there says the request code is meant to identify the history screen when its result comes back. No part of the activity ever reacts to that result. The request code has a purpose on paper and none in practice, and the list never changes after a visit to history.

That matters because the list and the history are two views of the same vouchers. A user who checks history and comes back expects to see the current state, not a snapshot from when the list screen opened, which may be some time earlier. The only way to update it today is to know that the screen supports pull-to-refresh.

The natural hook is onActivityResult, because the activity already launches history for a result. When the request code equals RequestCodes.VOUCHER_HISTORY, the list should be fetched again. I considered refreshing in onStart or onResume instead. That would also fire after the app returns from the background or after any other screen on top, which is more network traffic than the task asks for. It would also leave the existing request code unused. onActivityResult targets exactly the return from history.

I also considered checking for RESULT_OK. The history screen sets RESULT_OK when it is closed through its own back control, but leaving it with the system back key probably gives RESULT_CANCELED. The vouchers are equally likely to be stale either way. I therefore check only the request code, so both ways out of history behave the same. The override calls super.onActivityResult first, so anything the base activity does with results keeps working.

The spinner needs care. When the user swipes, SwipeRefreshLayout starts its own spinner and both WSListener callbacks in getVoucher stop it with setRefreshing(false). A programmatic reload gets no spinner unless it is started by hand, so the user would see nothing happen until the adapter is swapped. I add a small private reloadVouchers method that calls mSwipeRefreshLayout.setRefreshing(true) and then getVoucher. The existing callbacks already stop the spinner on both success and error, so nothing else in getVoucher needs to change.

By the time onActivityResult runs, the activity has been through onCreate, so ButterKnife has bound the layout and setting refreshing directly is safe. I keep reloadVouchers separate from the swipe listener because the swipe path already shows its own spinner. I leave the first load in viewSetup alone, since adding a spinner there is a different change the task does not ask for.

Two examples show the difference. Suppose the user taps the history icon, then closes history with its back control. onActivityResult receives RequestCodes.VOUCHER_HISTORY and RESULT_OK. Today nothing happens and the adapter from the first load stays. With the new method, the spinner appears, WSHelper.getVouchers runs, and on success a fresh VoucherListAdapter is built from the response and set on voucherListView before the spinner stops. Suppose the user instead leaves history with the system back key, so resultCode is probably RESULT_CANCELED. Today there is again no effect, and now the same reload happens. A result carrying any other request code is ignored, as before.

There are edge cases. If the user opens history before the first load has answered, that request may still be in flight when the reload starts. Both responses then replace the adapter in turn, and the later one wins. That is the same behaviour as a swipe during the first load, which a comment in viewSetup already accepts, so I add no guard. If the reload fails, onError only stops the spinner and the previous adapter stays visible. That matches the current error path and keeps "no message on error" unchanged. If the system recreated the list screen while history was open, onCreate fetches once and the result triggers a second fetch. That is wasteful but harmless.

Some comments become false and need fixing. The header describing the screen should mention the reload on return from history. The comment in goToVoucherHistory should say what happens with the result. The comment before the first getVoucher call in viewSetup currently says that only the swipe gesture fetches again afterwards, which stops being true. Callers are unaffected. CampaignFragment still starts the activity with a plain intent, the generated binding class still targets the same bound fields, and no public member changes. The event tracking call stays once per creation, so a reload after history logs nothing extra.

A test should check four things with a stubbed WSHelper. Delivering a result with RequestCodes.VOUCHER_HISTORY triggers exactly one more getVouchers call for both RESULT_OK and RESULT_CANCELED. A different request code triggers none. The refresh layout reports refreshing between the call and the callback. After either onResponse or onError, refreshing is false, and after a response the list view holds a new adapter built from that response.

@@ -4,7 +4,8 @@
  * viewSetup. viewSetup calls the empty requestData, registers refresh to call getVoucher, and
  * calls getVoucher once for the first load. A successful response replaces the adapter with one
  * built from the JSON. Both callbacks stop the spinner, but unlike the history screen an error
- * shows no message.
+ * shows no message. Coming back from the history screen reloads the list with the spinner shown,
+ * whichever way that screen was closed.
  */
 package com.lorsatix.alive;
 
@@ -76,7 +77,8 @@
     private void goToVoucherHistory() {
         Intent newIntent = new Intent(VoucherListActivity.this, VoucherHistoryActivity.class);
         // The request code identifies the history screen when its result returns; that screen
-        // sets RESULT_OK when closed through its back control.
+        // sets RESULT_OK when closed through its back control. onActivityResult reloads the list
+        // for this request code.
         startActivityForResult(newIntent, RequestCodes.VOUCHER_HISTORY);
     }
 
@@ -102,6 +104,15 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Fetches the list again outside the swipe gesture. The spinner is started by hand because
+     * only a swipe starts it on its own; the callbacks in getVoucher stop it again.
+     */
+    private void reloadVouchers() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        getVoucher();
     }
 
     private void setUpNavigation() {
@@ -172,7 +183,8 @@
                 getVoucher();
             }
         });
-        // First load of the list; after this, only the swipe gesture fetches again.
+        // First load of the list; after this, the swipe gesture and a return from the history
+        // screen fetch again.
         getVoucher();
 
         // Logged once per creation of the screen, not once per refresh.
@@ -182,6 +194,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The history screen may be left through its back control (RESULT_OK) or the system back
+        // key, so the list is reloaded whatever the result code is.
+        if (requestCode == RequestCodes.VOUCHER_HISTORY) {
+            reloadVouchers();
+        }
     }
 
     @Override
